GetVirtualKeys remembers the selected key in an instance field that lives across calls. The field is only overwritten when the Bluetooth name check passes, so a key from an earlier call can survive into a later one. Two subscriptions running at once also share the field. In either case the final step can disconnect the BLE device of a key that the current subscription never selected. The key remembered for the disconnect step should belong to the one subscription that read it. When that subscription remembered nothing, nothing should be disconnected. The returned list and the error behaviour must not change.

The use case runs as one long reactive chain. Its first stage reads the selected key from selectedKeySource. If the key's Bluetooth name passes sync.reactivex, the stage stores the key in the field selectedVirtualKey. The last stage reads the selected key again. If that read fails with VirtualKeyException, it looks up a KaasDevice by the Bluetooth name of selectedVirtualKey and disconnects it. The field's own javadoc already admits the weakness: it is only overwritten when the name check passes, so a value from an earlier call on the same instance can still be in place.

That gap matters because the instance is long-lived. The KAAS object holds a GetVirtualKeys in getVirtualKeysCallable, supplied through a Provider in the members injector, so every getVirtualKeys call on the SDK probably goes through the same object. Take a first call where the selected key is A, with a valid Bluetooth name; the field becomes A. On a second call the selected key source fails. The onErrorResumeNext substitutes an empty VirtualKeyPrivate, its Bluetooth name fails sync.reactivex, and the field keeps A. If the final read also fails with VirtualKeyException, the second call disconnects A's device, even though that call never remembered any key. The file header says the disconnect targets "the key remembered in the first step", and in this case the second call's first step remembered nothing.

Concurrency makes it worse. Executions are probably not serialized per instance. Suppose subscription one remembers A, and subscription two then remembers B before one reaches its final stage. When one's final read fails, it disconnects B's device, and the device of the key it actually held stays connected. A single field cannot serve two subscriptions. The same holds when one returned Flowable is subscribed twice, because the field is written in a lambda that runs per subscription while the storage is shared.

The root cause is that a per-subscription value is stored in per-instance storage. The fix is to keep the remembered key inside the subscription that produced it. The first stage already has the selected key in its lambda. If the last stage runs inside that same lambda, the remembered key can be an effectively final local captured by the closure, with no shared state at all.

I considered two lighter options. Clearing the field at the start of each execution would handle the sequential case but not the concurrent one, since a second subscription would clear or overwrite the first one's key. Wrapping everything in a defer with a one-element array holder would work, but the whole chain would need re-indenting one level, and an array holder is an awkward way to pass a value forward that the lambda already has. Threading the key through the chain as a pair would mean touching every intermediate stage, including the signature verification, which has nothing to do with this problem.

So I restructure around the natural seam. The first stage's flatMap computes rememberedKey as the selected key when sync.reactivex accepts its Bluetooth name, and null otherwise. It returns loadVerifiedKeys() flat-mapped into a helper that performs the final read with rememberedKey as a parameter. The stages from firstOrError down to toList move into loadVerifiedKeys(), a private method whose return starts at the same indentation as the old chain, so those stages keep their text. The mapping to VirtualKey and the conversion to a Flowable stay at the outer level, after the nested flatMap.

The final stage becomes releaseIfSelectionGone(keys, rememberedKey). It keeps the exact logic it had: read the selected key, map any success back to keys, and on error return keys either way. Only for a VirtualKeyException does it log and try the disconnect. The only substitution is rememberedKey for the field, in the null and name checks and in the getKaasDevice lookup. Both warning texts stay character for character. The field and its javadoc go away, since nothing reads them any more.

Null is the right stand-in for "nothing remembered". The old code already passed a possibly-null field to sync.reactivex before dereferencing it, because the field starts out null on a fresh instance. So sync.reactivex(rememberedKey) returning false for null is the same path the first call on a new instance took when it remembered nothing and its final read failed with VirtualKeyException. The guard `sync.reactivex(rememberedKey) && sync.reactivex(rememberedKey.getBluetoothName())` therefore needs no new handling.

Behaviour that callers see otherwise stays put. The closed-session check still runs before anything is built. An empty repository still ends the chain with NoSuchElementException from firstOrError. An ECU failure or a single bad signature still fails the whole result, because these now surface through the nested flatMap inside the first stage, and an error there propagates exactly as it did from a later stage. The final read still happens after verification, and only when verification succeeds. mapper.toVirtualKeys still receives the same verified list.

The ordering of side effects is unchanged: the selected key is read, then the repository, then ECU messages, then verification, then the selected key again. Nesting only changes which lambda owns the tail of the chain, not when it subscribes. Nothing is subscribed earlier, and nothing extra is requested. The ternary evaluates sync.reactivex on the Bluetooth name exactly once, as the old if did.

Here are the two example inputs. Under the present lines, a call sequence where call one selects A ("A" passes the name check) and call two gets a failing selected-key read, then a VirtualKeyException at the end, disconnects A's device during call two. Under the new lines, call two's rememberedKey is null, so the guard fails and no device is touched; the verified list is still returned and mapped. For two overlapping subscriptions that remember A and B, the present code can disconnect B's device from subscription one. The new code disconnects A's device from subscription one and B's from subscription two, each only when its own final read fails with VirtualKeyException.

Some comments need mending along the way. The field javadoc disappears with the field. The first-stage comment now says the remembered key is local to the subscription, and why that matters when the name check fails. The firstOrError comment moves into loadVerifiedKeys with the same content. The final-stage comments stay accurate, because "the key remembered in the first stage" now really means this subscription's first stage. The file header gains a sentence saying the remembered key belongs to a single subscription. Public names and signatures are untouched: the constructor, executeFlowable and logTag stay as they were, and the new methods are private.

A test should pin down the cross-call case on one instance. Run a call where the selected key has a valid Bluetooth name and the final read succeeds. Then run a call where both selected-key reads fail, the second with VirtualKeyException. Assert that bleClient.getKaasDevice is never invoked during the second call and that the list is still emitted. A second test should interleave two subscriptions with different selected keys, both ending in VirtualKeyException, and assert that each disconnect looks up its own key's Bluetooth name. Existing expectations should keep passing unchanged: a single failed signature yields SecurityException, a closed session yields SessionClosedException, and a non-VirtualKeyException at the end returns the keys without a disconnect.

@@ -5,7 +5,8 @@
  * shared device ids, rebuilds each key's signed byte layout and verifies it against the middleware
  * public key that OpenSession saved. Last, it reads the selected key again; if that read fails
  * with VirtualKeyException, the BLE device of the key remembered in the first step is
- * disconnected, and the list is returned either way.
+ * disconnected, and the list is returned either way. The remembered key belongs to a single
+ * subscription, so nothing from an earlier or concurrent call reaches the disconnect step.
  */
 package com.solraria.kaas.library.a;
 
@@ -44,12 +45,6 @@
     private final EcuMessageRepository ecuMessageRepository;
     private final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider selectedKeySource;
     private final KaasBleClient bleClient;
-    /**
-     * Written in the first stage of executeFlowable and read in the last one; it is only
-     * overwritten when the Bluetooth name check passes, so a value from an earlier call on the
-     * same instance can still be in place.
-     */
-    private VirtualKeyPrivate selectedVirtualKey;
 
     @Inject
     public GetVirtualKeys(
@@ -86,16 +81,26 @@
                 .onErrorResumeNext(ex -> Single.just(new VirtualKeyPrivate()))
                 .flatMap(selectedKey -> {
                     // Only a key whose Bluetooth name passes sync.reactivex is remembered for the
-                    // disconnect step at the end of the chain.
-                    if (sync.reactivex(selectedKey.getBluetoothName())) {
-                        selectedVirtualKey = selectedKey;
-                    }
-                    // firstOrError takes only the first emission of the repository stream, so
-                    // later updates are ignored and an empty stream ends the chain with
-                    // NoSuchElementException.
-                    return virtualKeyRepository.getVirtualKeys()
-                            .firstOrError();
+                    // disconnect step at the end of the chain. It is a local of this subscription,
+                    // so when the check fails nothing is remembered, rather than whatever an
+                    // earlier call left behind, and concurrent subscriptions do not see each other's key.
+                    final VirtualKeyPrivate rememberedKey = sync.reactivex(selectedKey.getBluetoothName()) ? selectedKey : null;
+                    return loadVerifiedKeys()
+                            .flatMap(keys -> releaseIfSelectionGone(keys, rememberedKey));
                 })
+                .map(mapper::toVirtualKeys)
+                .toFlowable();
+    }
+
+    /**
+     * Loads one snapshot of the stored keys, requests the ECU messages for their shared device ids
+     * and keeps the list only if every key's middleware signature verifies.
+     */
+    private Single<List<VirtualKeyPrivate>> loadVerifiedKeys() {
+        // firstOrError takes only the first emission of the repository stream, so later updates
+        // are ignored and an empty stream ends the chain with NoSuchElementException.
+        return virtualKeyRepository.getVirtualKeys()
+                .firstOrError()
                 .flatMap(keys -> { // Getting the EcuMessages from all keys sharedDeviceIds
                     List<String> sharedDeviceIds = new ArrayList<>();
                     for (VirtualKeyPrivate key : keys) {
@@ -192,30 +197,36 @@
                         return serialized;
                     }
                 })
-                .toList()
-                // The selected key source may fail again here; the keys are returned anyway, and a selected key
-                // that is no more available disconnects its KaasDevice.
-                .flatMap(keys -> selectedKeySource.getSelectedVirtualKey()
-                        .map(__ -> keys)
-                        .onErrorResumeNext(ex -> {
-                            // Any other error type is swallowed too, with no disconnect, and the
-                            // keys are still returned.
-                            if (ex instanceof VirtualKeyException) {
-                                Plop.w("Virtual key selected is no more available.");
-                                if (sync.reactivex(selectedVirtualKey) && sync.reactivex(selectedVirtualKey.getBluetoothName())) {
-                                    // The device is looked up by the Bluetooth name of the key
-                                    // remembered in the first stage, not the one just requested.
-                                    KaasDevice device = bleClient.getKaasDevice(selectedVirtualKey.getBluetoothName());
-                                    if (sync.reactivex(device)) {
-                                        Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
-                                        device.disconnect();
-                                    }
-                                }
+                .toList();
+    }
+
+    /**
+     * Reads the selected key once more and returns the keys whatever the outcome; when the read
+     * fails with VirtualKeyException, the BLE device of the key remembered by this subscription's
+     * first stage is disconnected.
+     */
+    private Single<List<VirtualKeyPrivate>> releaseIfSelectionGone(List<VirtualKeyPrivate> keys, VirtualKeyPrivate rememberedKey) {
+        // The selected key source may fail again here; the keys are returned anyway, and a selected key
+        // that is no more available disconnects its KaasDevice.
+        return selectedKeySource.getSelectedVirtualKey()
+                .map(__ -> keys)
+                .onErrorResumeNext(ex -> {
+                    // Any other error type is swallowed too, with no disconnect, and the
+                    // keys are still returned.
+                    if (ex instanceof VirtualKeyException) {
+                        Plop.w("Virtual key selected is no more available.");
+                        if (sync.reactivex(rememberedKey) && sync.reactivex(rememberedKey.getBluetoothName())) {
+                            // The device is looked up by the Bluetooth name of the key
+                            // remembered in the first stage, not the one just requested.
+                            KaasDevice device = bleClient.getKaasDevice(rememberedKey.getBluetoothName());
+                            if (sync.reactivex(device)) {
+                                Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
+                                device.disconnect();
                             }
-                            return Single.just(keys);
-                        }))
-                .map(mapper::toVirtualKeys)
-                .toFlowable();
+                        }
+                    }
+                    return Single.just(keys);
+                });
     }
 
     @Override
